Calling setTextColor on a TrainTimeViewV4 that already shows a time has no visible effect: the time keeps its old colour until somebody happens to call update again. A screen that changes the colour after filling the view therefore shows the wrong one for an unknown period. The new colour should appear on the time immediately, whichever of the two calls comes first. A cancelled train must keep its cancelled colour, and the new colour should show once an update reports it as no longer cancelled. Delay colours, texts and method signatures must stay as they are.

The fault is in setTextColor. It assigns its argument to NORMAL_TEXT_COLOR and then calls invalidate, which looks as if it should refresh the view. However, invalidate only asks for the view to be drawn again, and the drawing uses whatever colour the child binding.tijd already holds. Nothing in setTextColor touches that child, so the redraw shows the same colour as before. The comment above the invalidate call even admits this.

The only code that carries NORMAL_TEXT_COLOR to the time is the non-cancelled branch at the end of update. It resolves the field through ColorUtil.getColor and sets the result on binding.tijd. The setter therefore works when it is called before update and does nothing visible when it is called afterwards. A caller cannot learn about this order from the signature, and the fluent return value makes the call look complete.

A first example shows it. A caller runs update("14:32", 0, false) on a fresh view and then setTextColor with a white colour resource. Under the present lines the time is drawn in R.color.ns_blue after the first call and still in R.color.ns_blue after the second, while the field already holds the white resource. With the new lines the second call resolves the white resource and sets it on binding.tijd, so 14:32 turns white at once.

The obvious repair is to let setTextColor set the colour on binding.tijd directly, but that is wrong for a cancelled train. After update with canceld set to true, the time carries VERVALLEN_TEXT_COLOR, and that colour tells the traveller that the train does not run. An unconditional recolouring would wipe out this signal, which is worse than the stale colour I want to fix. The setter therefore has to know whether the train on display is cancelled.

At present the view does not keep that knowledge, because canceld is a parameter that is gone when update returns. I add a private Boolean field, isVervallen, which starts as false and is assigned on every update call. I could instead compare the current colour of binding.tijd with the resolved cancelled colour, but this would fail as soon as a caller picks the same colour as the normal one. A field states the fact directly.

The decision between the two time colours then belongs in one place. I put it in a private applyTijdTextColor, which picks VERVALLEN_TEXT_COLOR or NORMAL_TEXT_COLOR from isVervallen, resolves it through ColorUtil.getColor and sets it on binding.tijd. Both update and setTextColor call it, so the two paths cannot drift apart. The invalidate call can go, because the setTextColor method of a TextView already schedules its own redraw when the colour changes.

A second example covers the cancelled case. After update("14:32", 5, true), both texts carry the cancelled colour, and a setTextColor call with the white resource leaves them that way, under the present lines and under the new ones. If update("14:32", 5, false) follows, the time becomes white and the delay gets vertragingTextColor, again in both versions. The new lines thus keep what already works here, whereas the unconditional repair would have shown a white time on a cancelled train.

I considered remembering the delay as well, so that one helper could restore every colour. That is not needed. setTextColor changes only the normal colour of the time, and the delay uses the cancelled colour or the result of getVertragingTextColor, neither of which depends on NORMAL_TEXT_COLOR. Storing the delay would add state that nothing reads between two updates. The delay colour therefore stays a matter for update alone, and the helper for it takes the delay as a parameter.

The delay colouring in update is also a little tangled today. For a non-zero delay the colour is set right after the text, and then it is set again at the end, either to the cancelled colour or to the same delay colour once more. The first assignment never survives the call. I drop it and let applyVertragingTextColor make the choice once, after the cancellation state is stored.

That helper keeps the present conditions exactly. A cancelled train colours the delay view even when the delay is 0, a running train with a non-zero delay uses getVertragingTextColor, and a running train with a delay of 0 leaves the colour of the delay view untouched. In the last case the view is GONE anyway, so nobody sees the leftover colour. I still prefer to keep the condition, because then update ends with the same colours as before for every combination of arguments.

Order matters inside update. The assignment to isVervallen has to come before the two helper calls, because both of them read the field. If it came afterwards, each update would be coloured according to the previous train, which would be an unpleasant bug in a list that reuses its rows. A short comment at that point should explain the dependency.

A call to setTextColor before the first update also deserves a thought. With isVervallen still false, the helper colours the time straight away, although there may be no meaningful text yet. This does no harm, since the following update applies the same colour again unless the train is cancelled. The argument is still treated as a colour resource id, so a caller that wrongly passes a resolved colour would probably now fail in the setter instead of in the next update, which is closer to the mistake.

For callers the contract becomes simpler. setTextColor keeps its parameter and still returns the view, and update keeps its signature. The two generated bindings for the journey details and the change times only look up a TrainTimeViewV4 by id, so they are not affected. The one difference a caller can notice is that the colour appears earlier. The comments need attention too: the file header and the KDoc of NORMAL_TEXT_COLOR both describe the old behaviour and would otherwise be false.

A test should pin down the order of calls. It should check that a colour set after a normal update is the current text colour of the time, that a colour set after a cancelled update is not, and that this stored colour appears after the next non-cancelled update. It should also compare the delay colour before and after setTextColor for one positive and one negative delay, so that the setter never starts to affect it. A last case can set the colour before any update and check that update keeps it.

@@ -2,9 +2,9 @@
  * Shows a train time with an optional signed delay next to or below it, inside a LinearLayout.
  * Construction inflates the binding, resolves the delay colours and applies text sizes, fonts and
  * the early-delay colour from XML attributes. update then fills both texts and chooses colours
- * from the delay and the cancellation state. setTextColor only stores the normal time colour for
- * the next update call, and the other setters change fonts or silence the child views for
- * accessibility.
+ * from the delay and the cancellation state. It also remembers the cancellation state, so that
+ * setTextColor can recolour a time that is already shown without hiding that the train is
+ * cancelled. The other setters change fonts or silence the child views for accessibility.
  */
 package nl.dortaren.travelplanner.customview
 
@@ -31,10 +31,18 @@
     private lateinit var binding: CustomTreintijdviewBinding
 
     /**
-     * Starts as a colour resource id; update passes this field through ColorUtil.getColor on every
-     * call, so whatever setTextColor stores is resolved the same way.
+     * Starts as a colour resource id; applyTijdTextColor passes this field through
+     * ColorUtil.getColor every time it is applied, so whatever setTextColor stores is resolved the
+     * same way.
      */
     private var NORMAL_TEXT_COLOR = R.color.ns_blue
+
+    /**
+     * The cancellation state from the last update call, false before the first one. While it is
+     * true, the time keeps the cancelled colour, whatever NORMAL_TEXT_COLOR holds.
+     */
+    private var isVervallen = false
+
     private var vertragingTextColor = 0
     private var negatieveVertragingTextColor = 0
 
@@ -92,6 +100,13 @@
         }
     }
 
+    /**
+     * Fills the time and the delay, and colours both of them from the arguments.
+     *
+     * The cancellation state stays in force until the next call, because setTextColor needs it to
+     * decide whether a new colour may be shown. The delay is not remembered: its colour does not
+     * depend on anything that can be set between two calls.
+     */
     fun update(time: String, delay: Int, canceld: Boolean) {
         // An empty time keeps the previously shown time instead of clearing it.
         if (time.isNotEmpty()) {
@@ -103,29 +118,29 @@
             // A delay of 5 gives "+5" and a delay of -3 gives " -3", because the minus comes from
             // the number itself and getSign adds only a space.
             binding.vertraging.text = getSign(delay) + delay
-            binding.vertraging.setTextColor(getVertragingTextColor(delay))
         } else {
             binding.vertraging.visibility = View.GONE
         }
 
-        // Cancellation overrides the delay colour set above; without it the time is recoloured
-        // with NORMAL_TEXT_COLOR on every call, so a later non-cancelled update undoes the
-        // cancelled look.
-        if (canceld) {
-            binding.tijd.setTextColor(ColorUtil.getColor(context, VERVALLEN_TEXT_COLOR))
-            binding.vertraging.setTextColor(ColorUtil.getColor(context, VERVALLEN_TEXT_COLOR))
-        } else {
-            binding.tijd.setTextColor(ColorUtil.getColor(context, NORMAL_TEXT_COLOR))
-            if (delay != 0) binding.vertraging.setTextColor(getVertragingTextColor(delay))
-        }
-    }
-
+        // Both helpers read isVervallen, so it has to be stored before they are called. The time is
+        // recoloured on every call, so a later non-cancelled update undoes the cancelled look.
+        isVervallen = canceld
+        applyTijdTextColor()
+        applyVertragingTextColor(delay)
+    }
+
+    /**
+     * Sets the normal colour of the time, given as a colour resource id, and shows it at once, also
+     * when update has already filled the view.
+     *
+     * A cancelled train keeps the cancelled colour. The new colour is stored all the same and
+     * appears with the first update call that is not cancelled. The delay has its own colours and
+     * is left alone.
+     */
     fun setTextColor(textColor: Int) =
         apply {
             NORMAL_TEXT_COLOR = textColor
-            // invalidate does not recolour the time; the stored value is applied only by the next
-            // update call.
-            invalidate()
+            applyTijdTextColor()
         }
 
     fun setVertragingTypeface(typeface: Typeface) {
@@ -162,4 +177,25 @@
      */
     private fun getVertragingTextColor(vertraging: Int) =
         if (vertraging < 0) negatieveVertragingTextColor else vertragingTextColor
+
+    /**
+     * Colours the time from the stored state only, so it can be called at any moment and not just
+     * from update.
+     */
+    private fun applyTijdTextColor() {
+        val textColor = if (isVervallen) VERVALLEN_TEXT_COLOR else NORMAL_TEXT_COLOR
+        binding.tijd.setTextColor(ColorUtil.getColor(context, textColor))
+    }
+
+    /**
+     * Cancellation overrides the colour for late and early delays. Without cancellation a zero
+     * delay leaves the colour untouched, because update hides the view in that case.
+     */
+    private fun applyVertragingTextColor(vertraging: Int) {
+        if (isVervallen) {
+            binding.vertraging.setTextColor(ColorUtil.getColor(context, VERVALLEN_TEXT_COLOR))
+        } else if (vertraging != 0) {
+            binding.vertraging.setTextColor(getVertragingTextColor(vertraging))
+        }
+    }
 }
